In the infected dolphin model, the head is only posed during the rearing animation (ID 2) and when no animation plays. During the two tail animations (IDs 3 and 4) nothing sets the head at all, so it stays frozen at whatever angles the previous pose call left. The renderer keeps one model for every infected dolphin, so that pose may come from another dolphin entirely. The head should keep its gentle idle sway during the tail animations and never inherit a stale pose. The comments that describe the current carry-over need to be corrected.

The angle method works in two stages. First it writes the idle sine motions. The fins swing in yaw, the jaw opens and closes, the three tail parts pitch, and the growths bob through their offsets. Then it casts the entity, sets Main's pitch from rotationAA, and switches on animationID to layer extra motion on top. Every animated field gets a fresh value before the switch except Headpivot. Headpivot is written in only two places: case 2, which rears the head, and the default branch, which applies a slow sway. Cases 3 and 4 only touch the tail and, in case 3, Main. The existing comment above the switch says this outright: in cases 3 and 4 the head keeps the angles from the last frame that set them.

That would be a minor issue if one model belonged to one dolphin. It does not. The renderer builds one ModelInfDolphin in its constructor and uses it for every infected dolphin it draws. The model's fields are therefore shared state. The stale head angles in case 3 or 4 come from whichever dolphin was posed last, which can be any dolphin on screen in any animation state. That result depends on render order, not on the dolphin being drawn.

Here are two concrete cases. First, suppose one dolphin is idle at a phase where sin(phase times 0.05) equals 1. The default branch computes amount as 0.08 and sets Headpivot to pitch 0.048, yaw -0.08 and roll 0.08. If a second dolphin in animation 3 is posed next, its head shows exactly those angles, whatever its own phase is. Second, suppose one dolphin leaves animation 2 at progress 0.9. There amount is sin(0.9 times 3.1416) times 0.4, about 0.309 times 0.4, which is 0.1236. The head is left at pitch -0.1236, yaw 0.0618 and roll -0.0989. If the next state is animation 3 or 4, the head holds that tilted pose for the whole tail animation and only snaps back when the dolphin returns to the default branch.

The fix is to give the head the same treatment as every other animated part: a value written unconditionally in the base stage. I move the idle sway out of the default branch and into the base motion block, just after the growth offsets. It uses the same formula: sin(phase times 0.05) times 0.08, with pitch at 0.6 of that amount, yaw at its negative and roll at the amount itself. I set it through the file's own setRotationAngle helper, since all three axes are written at once. In the first example, the second dolphin now gets the sway for its own phase. If that phase is the same, it gets the same 0.048, -0.08 and 0.08. In the second example, the head in animation 3 or 4 no longer holds -0.1236 pitch. It returns to the sway, which stays within 0.08 radians of yaw and roll.

Case 2 stays as it is. It already sets all three Headpivot angles, so it simply replaces the sway written just before it, which is what it did before relative to the default branch. Its output for any given progress is unchanged. I add a short comment so it is clear that it replaces the sway rather than adding to it. The default branch no longer has anything to do. I keep it as an explicit branch with a comment and a break, so the switch still names the no-animation case.

I considered a narrower change: copy the sway assignments into cases 3 and 4. That would fix the freeze, but the same three lines would then live in three branches, and any future animation ID would silently bring the stale pose back. Putting the sway in the base stage means a new case that does not touch the head still gets a sensible one. It also matches how the tail already works: case 3 and case 4 overwrite the idle tail angles written above them.

Another option is a zero reset of Headpivot before the switch. That would remove the cross-entity leak, but the head would go rigid during tail animations while the fins, jaw and growths keep moving. That looks less natural than the sway the dolphin already has when idle. The sway also keeps the head's motion continuous when a dolphin goes from idle into animation 3 or 4 and back, because the same formula runs throughout.

The local variable amount is declared inside case 2 and only assigned in cases 3 and 4. A declaration in one case label is in scope for the whole switch block, so those assignments keep compiling. The default branch no longer uses amount, which is fine. I give the new base-stage value its own name, headSway, so it does not clash with amount.

One edge remains that I deliberately leave alone. At the very start of animation 2, amount is about zero, so the head jumps from up to 0.08 of sway to nearly zero. That jump existed before, it is small, and smoothing it would change case 2's output, which this task does not ask for. The Headpivot rest angles are all zero, since nothing in the constructor rotates it. So writing the sway directly, instead of adding it to a rest value, matches what the default branch did.

Several comments need mending. The header says the angle method first applies idle sine motions and then overlays head or tail moves. I make it say that the idle stage now covers the head as well. The Javadoc on the fields says they are the parts that change per frame. I extend it to say that one instance serves every dolphin, so each field is written on every call. The comment above the switch currently describes the carry-over as how the code works, so I replace it with the new contract: only case 2 replaces the head sway. Case 3's comment gains a note that the head keeps swaying, and case 4's "like case 3" covers it.

A test should pose the model twice in a row with two entities that differ in animationID and ageInTicks. The first should be in animation 2 at mid progress and the second in animation 3. The test then checks that Headpivot's angles after the second call equal the sway computed from the second entity's phase alone. A second check should run animation 4 and confirm the same. A third should confirm that animation 2 still yields pitch -amount, yaw amount times 0.5 and roll -amount times 0.8 for a fixed progress, so the rearing pose is unchanged.

@@ -3,9 +3,9 @@
  * assembles a tree of parts under one root: a torso chain running to the head, mouth, jaw and
  * teeth, a separate tail chain, and fins and growths hung off both. Only the parts that get
  * animated are kept in fields; the rest are reachable only through the tree. Each frame, the angle
- * method first applies idle sine motions, then reads the entity's pitch and animation ID to
- * overlay head or tail moves. Rendering draws just the root, using whatever pose the last angle
- * call left behind.
+ * method first applies idle sine motions to every animated part, head sway included, then reads
+ * the entity's pitch and animation ID to overlay head or tail moves. Rendering draws just the root,
+ * using whatever pose the last angle call left behind.
  */
 package welnovel.srpdeepseadanger.client.model.entity.infected;
 
@@ -26,7 +26,9 @@
 public class ModelInfDolphin extends ModelBase {
 	/**
 	 * Fields are the parts whose angles or offsets change per frame; the constructor's locals stay
-	 * fixed after setup.
+	 * fixed after setup. One instance serves every dolphin the renderer draws, so the angle method
+	 * writes each of these fields on every call instead of relying on what an earlier frame, or
+	 * another dolphin, left behind.
 	 */
 	private final ModelRenderer Main;
 	private final ModelRenderer Headpivot;
@@ -266,6 +268,11 @@
 		Growth006.field_82906_o = sin * 0.08F;
 		Growth007.field_82908_p = sin * 0.08F;
 		Growth008.field_82908_p = -sin * 0.08F;
+		// Slow idle head sway, at most 0.08 radians of yaw and roll and 0.048 of pitch. Set on
+		// every call, like the parts above, so no animation can leave the head posed from an
+		// earlier frame or from another dolphin drawn with this same model.
+		float headSway = MathHelper.func_76126_a(phase * 0.05F) * 0.08F;
+		setRotationAngle(Headpivot, headSway * 0.6F, -headSway, headSway);
 
 		// The entity must be an EntityInfDolphin, since the cast throws otherwise.
 		EntityInfDolphin parasite = (EntityInfDolphin) entityIn;
@@ -273,10 +280,11 @@
 		// Pitches the whole model by the entity's negated rotationAA.
 		Main.field_78795_f = -parasite.rotationAA;
 
-		// Headpivot is only written in case 2 and the default, so in cases 3 and 4 it keeps the
-		// angles from the last frame that set them.
+		// Headpivot already holds the idle sway from above; only case 2 replaces it, so cases 3
+		// and 4 move the tail while the head keeps swaying.
 		switch (parasite.animationID) {
 			case 2:
+				// Replaces the idle head sway for the length of the animation.
 				// One half sine over the animation: progress 0.5 gives sin(pi/2) times 0.4, which
 				// is 0.4, and progress 0 or 1 gives about 0.
 				float amount = MathHelper.func_76126_a(animationProgress * 3.1416F) * 0.4F;
@@ -290,7 +298,7 @@
 
 			case 3:
 				// One full tail cycle over the animation, on top of the idle phase, replacing the
-				// idle tail angles.
+				// idle tail angles; the head keeps its idle sway.
 				amount = MathHelper.func_76126_a(phase * 0.2F + animationProgress * 3.1416F * 2.0F) * 0.2F;
 				Tail001.field_78795_f = amount;
 				Tail002.field_78795_f = amount * 1.5F;
@@ -310,11 +318,7 @@
 				break;
 
 			default:
-				// Slow idle head sway, at most 0.08 radians of yaw and roll and 0.048 of pitch.
-				amount = MathHelper.func_76126_a(phase * 0.05F) * 0.08F;
-				Headpivot.field_78795_f = amount * 0.6F;
-				Headpivot.field_78796_g = -amount;
-				Headpivot.field_78808_h = amount;
+				// No animation: the idle motions above, head sway included, stand as they are.
 				break;
 		}
 	}
